The contact registration data holds seven free-text fields (office, office address, reference and reference number, emergency person, number and relationship), but it offers no way to tell whether they were actually filled in. Any screen that receives an instance has to repeat seven null-or-empty checks itself, and a field holding only spaces passes a naive check. The data should be able to report on its own whether every field has real text, and which fields are missing, in a stable order, so callers can block submission and point the user at the gaps consistently.

Today the class is a pure carrier. The constructor stores seven strings, each has a getter, and the Parcelable pair writes and reads them in one fixed order. Nothing examines the values. The registration activity copies every getter into its own fields when showing data back. The lease screen keeps an instance and probably has to decide at some point whether the contact step is done. Each such decision means hand-written checks against seven getters, and it is easy for two screens to disagree on what counts as empty.

The gap is in the data itself: there is no notion of a field being missing. Null is a real case, because the writeToParcel comment notes that null fields survive the round trip, so an instance rebuilt from a Parcel can carry nulls. Whitespace-only text is the other case. Text typed into a form field can be nothing but spaces, and a check of `isEmpty()` alone would count that as filled.

I want two public answers. One is a list of the fields that are missing, reported by stable string keys in declaration order. The other is a yes or no for whether all seven are present. The boolean is just "the list is empty", so I build it on top of the list rather than writing the seven checks twice. The keys are public constants named after the fields, for example "references_number" and "office_address", so a caller can map each one to a form field or an error message without depending on getter names. Declaration order matches the Parcel order, which keeps the result predictable and makes the first missing field the natural one to focus.

I consider returning a set, or a bit mask. A set loses the order, and a mask forces callers to decode bits, which is awkward for something that ends up naming form fields. A plain list of keys is the simplest shape that keeps the order. I wrap it with `Collections.unmodifiableList` so a caller cannot change it and mistake that for changing the data. I also consider pulling in Android's text utilities for the blank test, but the file uses nothing from there. A small private static `isBlank` helper that checks null or `trim().isEmpty()` keeps to the standard library and lives next to the other code at the bottom of the class.

Nothing about the Parcel layout changes. The new members are methods and static constants, so `writeToParcel` and the Parcel constructor still write and read exactly the same seven strings in the same order, and `describeContents` stays 0. The getters and the constructor are untouched, so the activity's `showbackData` keeps compiling and gets the same values. The class comment at the top says what the class carries and how it is parcelled. I extend it with a sentence on what "missing" means, so the rule is documented where the rest of the contract is.

Here is an example. Take office "Head office", references "J. Doe", references number "", office address "12 Main St", emergency person "Sam", emergency number "   " and relationship "Sibling". Under the present code the only option is calling getters, and `"   "` looks like a value. Under the new code, `getMissingFields()` returns ["references_number", "emergency_number"] and `isComplete()` returns false. For an instance read back from a Parcel where only the relationship was written as null, the list is ["emergency_relationship"].

Edge cases follow from the rule. `trim()` strips characters at or below the space character, so tabs and newlines alone also count as blank. Leading or trailing spaces around real text do not make a field missing, and the stored value is left exactly as given, because this feature only inspects and never normalises. An instance with all seven fields null reports all seven keys in declaration order.

A test should pin down four things: a fully filled instance gives an empty list and `isComplete()` true, and null, empty and whitespace-only fields are each reported. It should also check that the keys come back in declaration order no matter which fields are blank. A round trip through a Parcel with null fields should give the same missing list before and after, and an attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -3,11 +3,17 @@
  * pass between Android components as a Parcelable. Values are fixed at construction, because only
  * getters are offered. Writing to and reading from a Parcel must walk the fields in one shared
  * order, so writeToParcel and the Parcel constructor mirror each other line for line.
+ * Completeness can be checked before submission: a field counts as missing when it is null or
+ * holds only whitespace, and missing fields are reported by key in declaration order.
  */
 package com.vallafen.y7w.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactRegistrationData implements Parcelable {
     private String officeText;
@@ -17,6 +23,15 @@
     private String emergency_personText;
     private String emergency_numberText;
     private String emergencyContactRelationshipText;
+
+    /** Keys reported by getMissingFields, one per field, named after the field they stand for. */
+    public static final String FIELD_OFFICE = "office";
+    public static final String FIELD_REFERENCES = "references";
+    public static final String FIELD_REFERENCES_NUMBER = "references_number";
+    public static final String FIELD_OFFICE_ADDRESS = "office_address";
+    public static final String FIELD_EMERGENCY_PERSON = "emergency_person";
+    public static final String FIELD_EMERGENCY_NUMBER = "emergency_number";
+    public static final String FIELD_EMERGENCY_RELATIONSHIP = "emergency_relationship";
 
 
     public ContactRegistrationData(String officeText, String referencesText, String references_numberText, String office_addressText, String emergency_personText, String emergency_numberText, String emergencyContactRelationshipText) {
@@ -88,6 +103,27 @@
         return emergencyContactRelationshipText;
     }
 
+    /**
+     * Lists the keys of every field that is null or blank, in the order the fields are declared.
+     * The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(officeText)) missing.add(FIELD_OFFICE);
+        if (isBlank(referencesText)) missing.add(FIELD_REFERENCES);
+        if (isBlank(references_numberText)) missing.add(FIELD_REFERENCES_NUMBER);
+        if (isBlank(office_addressText)) missing.add(FIELD_OFFICE_ADDRESS);
+        if (isBlank(emergency_personText)) missing.add(FIELD_EMERGENCY_PERSON);
+        if (isBlank(emergency_numberText)) missing.add(FIELD_EMERGENCY_NUMBER);
+        if (isBlank(emergencyContactRelationshipText)) missing.add(FIELD_EMERGENCY_RELATIONSHIP);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when all seven fields hold some non-whitespace text. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero because nothing but strings, and no file descriptors, goes into the parcel.
@@ -106,4 +142,8 @@
         dest.writeString(emergency_numberText);
         dest.writeString(emergencyContactRelationshipText);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
